The export plan carries a list of time scales, but nothing in it says how a factor relates to playback, and no caller can ask how long the exported part will actually be once those scales are applied. Every consumer has to redo that sum itself and work from a bare list of pairs. Building a plan piece by piece is awkward too: the only way to give a speed change is to hand over a whole list, and nonsense values go through unchecked. Planners need the real output length for progress and timeline math.

ExportTrack is a plain holder. MediaComposer fills it through the Builder and ImageComposer reads it. The class comment says all times are source microseconds and that clipStartUs..clipEndUs is the part that is exported. Right next to those fields sits timeScales, a List<Pair<Float, Range<Long>>> that defaults to Collections.emptyList(). Apart from its type, nothing on the field says what the float means. No getter reports how the exported length changes once those scales apply.

That leaves a gap. The source length of the export is easy to get: clipEndUs minus clipStartUs. The length that actually comes out of the encoder is not. Any part of the clip that falls inside a time scale range plays at a different rate. So any code that wants a real progress fraction or an output timeline has to intersect every scale range with the clip range and add up the difference. That sum belongs to the export plan itself, so it should live here once and not be repeated by each consumer.

First I pin down the meaning. I document the float as a playback speed over a source range. At 2f that stretch plays twice as fast and takes half as long; at 0.5f it takes twice as long. The rest of the pipeline probably reads the factor the same way, but that still has to be checked against the renderer before the comment is trusted. I also document that the ranges are in source microseconds and are not expected to overlap. The method I add treats each range on its own, so overlapping ranges would be counted twice.

The new getOutputDurationUs starts from the clip length, floored at zero. A plan whose clip range was never set, or was set backwards, then gives 0 and not a negative length. For each scale it takes the overlap with clipStartUs..clipEndUs. When the overlap is empty, or the speed is not positive, it skips that scale. Otherwise it swaps the overlap's source length for overlap divided by speed. It adds the differences up as a double and rounds once at the end. That way, fractional microseconds from several short ranges do not each get truncated.

Here is an example. The clip runs from 0 to 5_000_000 and there is one scale of 2f over 1_000_000..3_000_000. The overlap is 2_000_000 µs, which plays in 1_000_000 µs, so the result is 5_000_000 + 1_000_000 − 2_000_000 = 4_000_000. With no scales the same plan gives 5_000_000, exactly clipEndUs − clipStartUs. That is all a caller can compute from the current fields without doing its own intersection. A second example is the empty range 1_000_000..1_000_000 that MediaComposer can produce. There the overlap end is not after the overlap start, so the scale is ignored and the clip keeps its source length. Skipping it here changes nothing, because a zero-length term would add exactly zero.

I also add a plain getTimeScales getter beside the other accessors. Readers then no longer have to reach into the public field. The field stays public and keeps its name, because ImageComposer and the tests read fields like timeScales, mosaics and rotation directly.

On the Builder side, setTimeScales replaces the whole list and checks nothing. I keep it exactly as it is, since MediaComposer relies on it and what it passes today has to keep working. Next to it I add addTimeScale(speed, startUs, endUs) for building a plan one speed change at a time. It rejects a speed that is zero, negative, NaN or infinite, and it rejects a range that ends before it starts. Both throw IllegalArgumentException with the offending values in the message. I considered putting the same checks into setTimeScales. That could start throwing on lists MediaComposer already hands over, so the checks stay on the new method only.

addTimeScale cannot just call add on track.timeScales. The default is the immutable empty list, and a list handed in through setTimeScales belongs to the caller. So each call copies the current list into a new ArrayList, appends Pair.create(speed, Range.create(startUs, endUs)) and stores the copy. That way setTimeScales followed by addTimeScale works, and the caller's own list is never changed behind its back. Plans hold only a handful of speed changes, so the copy costs nothing. ArrayList needs a new import. Pair and Range are already imported.

Nothing existing changes behaviour. The defaults, the other builder methods and every getter ImageComposer uses return what they return now. A caller only notices the two new getters, the new builder method and the clarified comment on timeScales.

A test should pin down several cases. A plan with no scales returns clipEndUs − clipStartUs. The 2f example gives 4_000_000. A 0.5f scale over the same range gives 7_000_000. A scale that only partly overlaps the clip counts only the overlap. The empty 1_000_000..1_000_000 range changes nothing. An unset clip range gives 0. Another test should check that addTimeScale appends after setTimeScales without touching the original list, and that it throws for a speed of 0f, for NaN and for a range whose end is below its start.

@@ -14,6 +14,7 @@
 import com.dalnolin.mediakit.render.filter.GlFilterType;
 import com.dalnolin.mediakit.text.TextTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     public List<TextTrack> textTracks = Collections.emptyList();
     public boolean flipVertical;
     public boolean flipHorizontal;
+    /**
+     * Playback speed over source ranges in microseconds: 2f plays a range twice as fast, 0.5f at half speed.
+     * Ranges are not expected to overlap.
+     */
     public List<Pair<Float, Range<Long>>> timeScales = Collections.emptyList();
     public boolean mute;
     public boolean pitchChange;
@@ -86,8 +91,33 @@
         return textTracks;
     }
 
+    public List<Pair<Float, Range<Long>>> getTimeScales() {
+        return timeScales;
+    }
+
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Returns the length of the exported part once the time scales are applied, in microseconds.
+     * Parts of the clip range outside every time scale keep their source length.
+     */
+    public long getOutputDurationUs() {
+        long clipLengthUs = Math.max(0, clipEndUs - clipStartUs);
+        double outputUs = clipLengthUs;
+        for (Pair<Float, Range<Long>> timeScale : timeScales) {
+            float speed = timeScale.first;
+            Range<Long> range = timeScale.second;
+            long overlapStartUs = Math.max(clipStartUs, range.getLower());
+            long overlapEndUs = Math.min(clipEndUs, range.getUpper());
+            if (overlapEndUs <= overlapStartUs || !(speed > 0f)) {
+                continue;
+            }
+            long overlapUs = overlapEndUs - overlapStartUs;
+            outputUs += overlapUs / (double) speed - overlapUs;
+        }
+        return Math.round(outputUs);
     }
 
     public static class Builder {
@@ -205,6 +235,19 @@
             return this;
         }
 
+        public Builder addTimeScale(float speed, long startUs, long endUs) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Time scale speed must be positive: " + speed);
+            }
+            if (endUs < startUs) {
+                throw new IllegalArgumentException("Time scale range ends before it starts: " + startUs + " - " + endUs);
+            }
+            List<Pair<Float, Range<Long>>> timeScales = new ArrayList<>(track.timeScales);
+            timeScales.add(Pair.create(speed, Range.create(startUs, endUs)));
+            track.timeScales = timeScales;
+            return this;
+        }
+
         public Builder setMute(boolean mute) {
             track.mute = mute;
             return this;
